The customer order-priority import is loose about the customer code. A code with stray spaces from the spreadsheet cell is reported as an unknown customer, even when that customer exists. An empty code cell is sent to the customer lookup and also reported as "客户编码不存在", which misleads the user. Several valid rows for the same customer each trigger their own identical save. When that save fails, every failure is reported against every row of the customer, so the error file repeats rows. Codes should be matched after trimming, and empty codes should get their own message. Each customer should be saved once, and each row should be reported at most once.

The import runs in two phases. verifyImportFileOperationCommon copies the Excel rows into OrderCustomerPriorityRuleImportVo objects. getcodesMap resolves their distinct codes with one ipcpCustomerQueryApi call. Each row then goes through checkCode and checkRepeatData, and the rows are split into "saveList" and "msgList". executeImportFileOperationCommon groups saveList by getCode. It builds one OrderCustomerPriorityRuleReqDto per row and calls saveOrderCustomerPriorityRule once per dto. On an exception it copies every row of that code into message rows.

Three weaknesses in how the code is handled lead to the problems in the task. First, nothing trims the code. getcodesMap puts the raw cell value into the query list, and checkCode looks it up in the map with the raw value. The map is keyed by PCPCustomerRespDto::getCustomerCode, which probably holds the clean master-data code. A cell reading " C002 " therefore gets null from codesMap.get and the row is marked "客户编码不存在", even though C002 exists. Second, a blank or null code goes into the distinct list and is sent to the remote query. It comes back unmatched, so the user sees "the customer code does not exist" when in fact no code was given. If every row is blank, the remote call is still made with nothing useful in it.

The third weakness is in the save phase. The request carries only a customer code and a name. checkCode overwrites the name with the master-data name, so two valid rows for the same customer produce identical dtos. I take two rows R1 and R2, both with code C001, different unique keys so the repeat check passes, and master name Alpha. Today dtoList holds two copies of (C001, Alpha) and two saves go out. If both throw with message "timeout", each catch finds both R1 and R2 under key C001 in importMap and adds both. The error file then has four rows: R1, R2, R1, R2, all with "timeout". The second save adds nothing, and the duplicated report is simply wrong.

The grouping the code already builds suggests the fix. importMap exists to tie a failure back to all rows of a customer, so it can also be what the save loop iterates. I will build importMap with a LinkedHashMap, so customers are saved in the order they first appear in the import. One dto is built per group and sent once. On failure, that group's rows become message rows exactly once. For R1/R2 this gives one save call, and on failure exactly two message rows carrying "timeout". A successful save behaves as before, except that C001 is sent once instead of twice. Since the two requests were identical, I expect the saved result to be the same, provided the save is an idempotent upsert per customer, which the shape of the request suggests.

I considered keeping the per-row dtoList and only de-duplicating the messages, for example by tracking which codes already reported. That would still send the redundant remote calls and would spread the fix over two places. Grouping once and driving both the save and the report from the group removes the cause, and the dtoList variable goes away.

The dto construction moves into a small private buildReqDto(code, rows). It takes the code from the group key and the name from the first non-null name in the group, falling back to "" as Optional.ofNullable(...).orElse("") did before. All rows in a group passed checkCode, so they share the master-data name, and picking the first non-null one loses nothing. A name that is an empty string still counts as present, exactly as before.

Trimming has to be applied the same way everywhere, or the phases will disagree. getcodesMap maps each code through StringUtils::trim, drops blanks, and de-duplicates. checkCode trims before the lookup. The grouping in the save phase keys on StringUtils.trim(vo.getCode()), so the code sent to saveOrderCustomerPriorityRule is the trimmed one. I do not write the trimmed value back onto the VO. The VO keeps what the user typed, so message rows built from it show the original cell. That matters most for validation errors, where the user has to find the row in their sheet.

For " C002 " with C002 in master data, the query now asks for "C002". checkCode finds it and sets the name, and the save sends customer code "C002". Before, the row was rejected as "客户编码不存在". For a row whose code cell is empty, checkCode now reports "客户编码不能为空" and returns before the lookup. It uses setErrorMsg on msgDto directly, like the unknown-code branch, so the ordering comment in the verify loop still holds: checkCode sets the message outright and checkRepeatData appends. An empty code that also repeats a unique key becomes "客户编码不能为空、数据重复". If every code is blank, getcodesMap returns the empty map without calling the remote service, and every row gets the blank-code message.

There is one more consequence. Blank codes can no longer reach saveList, so the groupingBy classifier never produces a null key. Collectors.groupingBy throws on a null key. The old code could only hit that in the odd case where the lookup returned an entry keyed by null, but the new validation closes it off.

Several comments have to change to stay true. The file header says executeImportFileOperationCommon "saves each valid row with its own remote call" and that verify flags rows whose code is unknown. It will now say each distinct customer is saved once, that the codes looked up are trimmed, and that blank codes are flagged. The comment in getcodesMap about every row failing with "客户编码不存在" when the lookup is empty must mention the skip for an empty code list. The grouping comment in the execute method must describe insertion order and one save per customer. The comment on the failure branch must say each row is reported once. The comment in the verify loop about the name copied from master data stays correct.

Some things stay as they are. The map keys "saveList" and "msgList" are unchanged. Validation messages are still appended after save failures. The Excel file name and the null return when nothing failed are unchanged. ServiceContext still receives the operator. The exception text still becomes the row's error message unchanged. The new import is java.util.LinkedHashMap. StringUtils, CollectionUtil and CubeBeanUtils are already in use.

A test should pin down several cases. Two valid rows with the same code cause exactly one saveOrderCustomerPriorityRule call. When that call throws, the returned error file is built from exactly two message rows. A row with code " C002 " is accepted when the lookup returns C002, and the request carries "C002". A row with an empty code yields "客户编码不能为空" and never reaches the save. An import made only of blank codes makes no call to queryPCPCustomerDetailByCodes. Rows for distinct customers are still saved in import order, and a failure for one customer does not stop the next.

@@ -1,11 +1,12 @@
 /*
  * Validates and saves an Excel import of customer order-priority rules in two phases that share a
- * map. verifyImportFileOperationCommon copies the rows into typed VOs and looks up all distinct
- * customer codes in one batch call. It flags rows whose code is unknown or whose unique key
- * repeats, and returns a map holding "saveList" and "msgList". executeImportFileOperationCommon
- * expects that map: it saves each valid row with its own remote call and turns failures into
- * message rows. It then exports those together with the validation messages to an Excel file and
- * returns its URL, or null when nothing failed.
+ * map. verifyImportFileOperationCommon copies the rows into typed VOs and looks up all distinct,
+ * trimmed customer codes in one batch call. It flags rows whose code is blank or unknown or whose
+ * unique key repeats, and returns a map holding "saveList" and "msgList".
+ * executeImportFileOperationCommon expects that map: it saves each distinct customer once with
+ * its own remote call and turns a failure into one message row per imported row of that customer.
+ * It then exports those together with the validation messages to an Excel file and returns its
+ * URL, or null when nothing failed.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -32,6 +33,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,35 +135,25 @@
             List<OrderCustomerPriorityRuleImportVo> saveList = (List<OrderCustomerPriorityRuleImportVo>) saveObj;
             if (CollectionUtil.isNotEmpty(saveList)) {
                 log.info("===客户资料导入数据===saveList:{}",JSON.toJSONString(saveList));
-                // Rows are grouped by customer code so that a failed save, which only knows its
-                // customer code, can be traced back to every imported row with that code.
-                Map<String, List<OrderCustomerPriorityRuleImportVo>> importMap = saveList.stream().collect(Collectors.groupingBy(OrderCustomerPriorityRuleImportVo::getCode));
-                List<OrderCustomerPriorityRuleReqDto> dtoList= Lists.newArrayList();
-                for (OrderCustomerPriorityRuleImportVo vo:saveList) {
-                    OrderCustomerPriorityRuleReqDto orderCustomerPriorityRuleReqDto=new OrderCustomerPriorityRuleReqDto();
-                    orderCustomerPriorityRuleReqDto.setCustomerCode(vo.getCode());
-                    // A missing name is sent as an empty string rather than null.
-                    orderCustomerPriorityRuleReqDto.setCustomerName(Optional.ofNullable(vo.getName()).orElse(""));
-                    dtoList.add(orderCustomerPriorityRuleReqDto);
-                }
-
-                dtoList.forEach(i -> {
+                // Rows are grouped by their trimmed customer code, in import order. Rows sharing a
+                // code would send identical requests, so each customer is saved once, and a failed
+                // save can be traced back to every imported row with that code.
+                Map<String, List<OrderCustomerPriorityRuleImportVo>> importMap = saveList.stream()
+                        .collect(Collectors.groupingBy(vo -> StringUtils.trim(vo.getCode()), LinkedHashMap::new, Collectors.toList()));
+
+                importMap.forEach((code, rows) -> {
+                    OrderCustomerPriorityRuleReqDto orderCustomerPriorityRuleReqDto = buildReqDto(code, rows);
                     try {
                         // Each save is wrapped on its own, so an exception from one customer's
                         // save or from extracting its response does not stop the remaining saves.
-                        RestResponseHelper.extractData(iOrderCustomerPriorityRuleApi.saveOrderCustomerPriorityRule(i));
+                        RestResponseHelper.extractData(iOrderCustomerPriorityRuleApi.saveOrderCustomerPriorityRule(orderCustomerPriorityRuleReqDto));
                     } catch (Exception e) {
-                        String key = String.format("%s", i.getCustomerCode());
-
-                        // Every imported row with the failing code becomes a message row carrying
-                        // the exception text; a code absent from the grouping adds nothing.
-                        if (importMap.containsKey(key)) {
-                            List<OrderCustomerPriorityRuleImportVo> importTransferOrderVos = importMap.get(key);
-                            List<OrderCustomerPriorityRuleMsgVo> list = Lists.newArrayList();
-                            CubeBeanUtils.copyCollection(list, importTransferOrderVos, OrderCustomerPriorityRuleMsgVo.class);
-                            list.forEach(j -> j.setErrorMsg(e.getMessage()));
-                            msgList.addAll(list);
-                        }
+                        // Every imported row of the failing customer becomes exactly one message
+                        // row carrying the exception text, however many rows share the code.
+                        List<OrderCustomerPriorityRuleMsgVo> list = Lists.newArrayList();
+                        CubeBeanUtils.copyCollection(list, rows, OrderCustomerPriorityRuleMsgVo.class);
+                        list.forEach(j -> j.setErrorMsg(e.getMessage()));
+                        msgList.addAll(list);
                     }
                 });
             }
@@ -185,18 +177,44 @@
     }
 
     /**
+     * 构建客户优先级规则保存参数
+     *
+     * @param code 去除空格后的客户编码
+     * @param rows 该客户编码下的导入行
+     * @return 保存参数
+     */
+    private OrderCustomerPriorityRuleReqDto buildReqDto(String code, List<OrderCustomerPriorityRuleImportVo> rows) {
+        OrderCustomerPriorityRuleReqDto orderCustomerPriorityRuleReqDto = new OrderCustomerPriorityRuleReqDto();
+        orderCustomerPriorityRuleReqDto.setCustomerCode(code);
+        // Every row of a group carries the master-data name that checkCode set, so the first
+        // non-null name stands for the customer; a missing name is sent as an empty string.
+        orderCustomerPriorityRuleReqDto.setCustomerName(rows.stream()
+                .map(OrderCustomerPriorityRuleImportVo::getName)
+                .filter(name -> name != null)
+                .findFirst()
+                .orElse(""));
+        return orderCustomerPriorityRuleReqDto;
+    }
+
+    /**
      * 查询客户资料编码集合
      *
      * @param list 导入集合
      * @return 客户编码与客户信息映射
      */
     private Map<String, PCPCustomerRespDto> getcodesMap(List<OrderCustomerPriorityRuleImportVo> list) {
-        // Starts empty, so when the lookup returns nothing every row fails checkCode with
-        // "客户编码不存在".
+        // Starts empty, so when the lookup returns nothing every row with a non-blank code fails
+        // checkCode with "客户编码不存在".
         Map<String,PCPCustomerRespDto> codesMap= Maps.newHashMap();
-        // Codes are de-duplicated so the batch query asks for each customer once, however many
-        // rows share it.
-        List<String> codes = list.stream().map(OrderCustomerPriorityRuleImportVo::getCode).distinct().collect(Collectors.toList());
+        // Codes are trimmed, blank ones dropped, and de-duplicated so the batch query asks for each
+        // customer once, however many rows share it.
+        List<String> codes = list.stream().map(OrderCustomerPriorityRuleImportVo::getCode).map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        // Without any usable code there is nothing to look up, so the remote call is skipped and
+        // every row is reported by checkCode.
+        if (CollectionUtil.isEmpty(codes)) {
+            return codesMap;
+        }
         List<PCPCustomerRespDto> warehouses=RestResponseHelper.extractData(ipcpCustomerQueryApi.queryPCPCustomerDetailByCodes(codes));
         if(CollectionUtil.isNotEmpty(warehouses)){
             // If the service returns the same customer code twice, the merge function keeps the
@@ -214,7 +232,15 @@
      * @param msgDto  消息实体
      */
     private void checkCode(OrderCustomerPriorityRuleImportVo i, Map<String,PCPCustomerRespDto> codesMap, OrderCustomerPriorityRuleMsgVo msgDto) {
-        PCPCustomerRespDto pcpCustomerRespDto = codesMap.get(i.getCode());
+        String code = StringUtils.trim(i.getCode());
+        // A blank code cannot name a customer, so it is reported as such rather than as unknown.
+        if (StringUtils.isBlank(code)) {
+            msgDto.setErrorMsg("客户编码不能为空");
+            return;
+        }
+        // Codes are matched after trimming, so spaces picked up from the spreadsheet cell do not
+        // hide a customer that exists.
+        PCPCustomerRespDto pcpCustomerRespDto = codesMap.get(code);
         // A null map entry counts as empty, so any code the batch lookup did not return is
         // reported as missing.
         if (ObjectUtils.isEmpty(pcpCustomerRespDto)) {
